The overlay test counts the yellow world-update bars and the blue client-tick bars, but it never checks where they stand or how tall they are. Only the green frame bars are measured. An overlay that drew those bars in the wrong column or at the wrong height would still pass. The test should pin their positions and heights to the times the overlay recorded.

Today the test runs three simulated frames and renders the debug element. It then filters the tessellator's vertices by color. For the green frame bars (0x24DB3A) it checks the count and, for the three recorded frames, the x of each bar's base, the base line at 225 and the height in ms. For 0xDBCB24 and 0x2498DB it only checks counts: two quads and three quads. Those counts fit world update bars drawn only for frames 1 and 2, since frame 0 adds no update time. They also fit client tick bars for all three frames, since each frame sleeps 2 ms between the client tick start and end. Beyond that, the geometry of these bars goes unchecked. A bar placed in the wrong column, or scaled with a different factor than the frame bars, would pass.

I keep the filtered lists in locals, updateBars and clientTickBars, so the later checks can use them. The count assertions stay as they are. After the frame-bar loop I add two short loops, one per color. Each reads vertex 0 and vertex 2 of each quad, the same base/top convention the frame-bar loop already relies on. The first check is that the base's x equals the x of the matching green bar. The green bars are already pinned to 15 + column * 397 / 2048, so matching them keeps the new checks from repeating that formula. The second check is that the quad's height equals the recorded time times 1e-6. That time is overlay.updateTimes.get(frame) for the yellow bars and overlay.clientTickTimes.get(frame) for the blue ones.

I take the absolute value of the height. These bars are probably stacked on or beside the frame bar, and I don't want the test to depend on which way the quad's vertices run. The question is only whether the bar is as tall as its time. I also don't assert a y base for these bars, for the same reason. The frame loop already fixes the base line, and how the segments stack is a layout detail. I assume the quads of one color come out in column order, which is probably how the overlay walks its columns. So yellow quad 0 is frame 1 and yellow quad 1 is frame 2, hence the offset of frame - 1 in that loop. Blue quad n is frame n.

For example, frame 1 records one tick of 1000000 ns. Today nothing checks its yellow quad. With the new checks, that quad must sit at the x of column 2046, about 411.61, and be 1.0 units tall within 1e-3. Frame 2 must be 2.0 tall. Each blue quad must be its recorded client tick time in ms, at least about 2 given the sleep. These values come from the overlay's own lists, not from the sleeps, so scheduler jitter doesn't make the test flaky.

Nothing outside the test changes. The later checks that a non-debug element, or a disabled graph, draws nothing stay as they are. Every existing assertion is kept, so the test only gets stricter.

@@ -63,8 +63,12 @@
             // Each bar is a quad of four vertices, so there is one frame bar for each of the 2048
             // columns.
             assertEquals(4 * 2048, frameBars.size());
-            assertEquals(4 * 2, ofColor(vertices, 0xDBCB24).size());
-            assertEquals(4 * 3, ofColor(vertices, 0x2498DB).size());
+            // Frame 0 has no world ticks, so only frames 1 and 2 get an update bar; every frame
+            // slept in its client tick, so each of the three gets a client tick bar.
+            final List<double[]> updateBars = ofColor(vertices, 0xDBCB24);
+            final List<double[]> clientTickBars = ofColor(vertices, 0x2498DB);
+            assertEquals(4 * 2, updateBars.size());
+            assertEquals(4 * 3, clientTickBars.size());
             assertEquals(4 * 4, ofColor(vertices, 0xFFFFFF).size());
             // 854 by 480 scales by 2: 2048 columns over 427 - 2 * 15, the base line at 240 - 15.
             // The three recorded frames stand rightmost, each bar its times in ms, 1 per unit.
@@ -83,6 +87,21 @@
                 assertEquals(time * 1e-6, base[1] - top[1], 1e-3);
             }
 
+            // The update and client tick bars stand in the columns of their frames' bars, each as
+            // tall as the time it shows, 1 unit per ms. Their quads come in column order.
+            for (int frame = 1; frame < 3; frame++) {
+                final double[] base = updateBars.get(4 * (frame - 1));
+                final double[] top = updateBars.get(4 * (frame - 1) + 2);
+                assertEquals(frameBars.get(4 * (2045 + frame))[0], base[0], 1e-2);
+                assertEquals(overlay.updateTimes.get(frame) * 1e-6, Math.abs(base[1] - top[1]), 1e-3);
+            }
+            for (int frame = 0; frame < 3; frame++) {
+                final double[] base = clientTickBars.get(4 * frame);
+                final double[] top = clientTickBars.get(4 * frame + 2);
+                assertEquals(frameBars.get(4 * (2045 + frame))[0], base[0], 1e-2);
+                assertEquals(overlay.clientTickTimes.get(frame) * 1e-6, Math.abs(base[1] - top[1]), 1e-3);
+            }
+
             vertices.clear();
             MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(ElementType.ALL));
             LoadingPlugin.getInstance().config.showDebugGraph = false;
